While the "manage" toggle is on, with items being selected for deletion, pressing the system back key or the back arrow in the header closes the whole screen. The selection is thrown away and the user lands on the previous screen, when they most likely only wanted to stop selecting. Back should first leave manage mode: unlock paging, hide the delete bar and return the toggle and the fragment to normal. Only a back press outside manage mode should close the screen. This matches how selection modes usually behave and avoids losing the user's place by accident.

Today the `R.id.iv_back` case in `onClick` calls `LokApp.getInstance().removeActivity(MineTopicActivity.this)` no matter what state the screen is in. The class does not override `onBackPressed`, so the system back key falls through to whatever the parent classes do. That probably means finishing the activity too. Manage mode has no exit other than tapping the toggle again. A user who taps back to cancel the selection leaves the screen instead.

The cause is that the manage-mode bookkeeping lives inline in the `btn_manage` branch of `onClick`. That branch tells the current page's fragment to enter or leave manage mode through `manageTopic` or `manageReply`. It then flips `viewPager.setScroll`, switches the toggle's text colour between white and `color_808080`, and shows or hides `deleteLayout`. Nothing else can reach that logic, so neither back path can undo manage mode without copying it.

I will pull the branch body into a private method that takes the wanted mode as a boolean and does exactly what the branch does now, for the current page. The `btn_manage` case then calls it with `manageToggle.isChecked()`, so tapping the toggle behaves as before. A second small helper checks whether the toggle is on. If it is, the helper unchecks it, applies normal mode and returns true. Otherwise it returns false. Both back paths call this helper and only go on to their current behaviour when it returns false. `iv_back` still calls `removeActivity`. A new `onBackPressed` override still calls `super.onBackPressed()`, so whatever the base class does today is kept.

The code itself suggests a shorter route: call `manageToggle.performClick()` from the back paths and let the existing listener run. I prefer not to. `performClick` also plays the click sound and fires accessibility events as if the user had touched the toggle. It also hides the intent behind a simulated tap. `ToggleButton.setChecked` does not fire the `OnClickListener` that this class registers, so the explicit `setChecked(false)` followed by applying normal mode runs the fragment call exactly once. It does not run twice.

A second option is to intercept only the system back key and leave the header arrow alone. That would make the two backs on the same screen disagree. The arrow is the more visible control, so both go through the same helper.

The current page is the right fragment to notify when leaving by back. Manage mode calls `viewPager.setScroll(false)`, and the title click listener in `initIndicator` ignores taps while `manageToggle.isChecked()` is true. So the page cannot change between entering manage mode and pressing back. The page that receives `manage(false)` is the page that received `manage(true)`. I will note that in the new method's doc. The comment in the title click listener says the swipe lock is set "in onClick". Once the lock moves into the new method, that comment is no longer accurate, so I will point it at the new method.

Take the replies page as an example. The user taps the toggle, so it is checked, `replyFragment.manageReply(true)` runs, scrolling is locked and the delete bar is visible. Then they press the system back key. Today the activity goes away and the selection is lost. With the new lines, `onBackPressed` finds the toggle checked. It unchecks it and runs `replyFragment.manageReply(false)`. It also calls `viewPager.setScroll(true)`, sets the toggle colour to `color_808080` and sets `deleteLayout` to `GONE`, then returns without calling super. A second back press finds the toggle unchecked and calls `super.onBackPressed()` as today.

On the topics page outside manage mode, tapping the header arrow calls `removeActivity` immediately, exactly as now. Nothing changes for a user who never enters manage mode.

The select-all box is not touched when leaving by back. That matches leaving by the toggle today, which also leaves `selectAllCheckBox` as it is. Changing that is a separate question, and I keep both exits consistent with each other. A delete that is already in flight is unaffected. `deleteSelected` captures the page when sending and `onDeleteResult` uses `deletePage`, so leaving manage mode before the response arrives still removes the items from the right fragment. What the fragment's `deleteLocalData` does outside manage mode is up to the fragment. Probably it only drops rows.

The screen is opened from the profile fragment with a plain class reference. No caller depends on the back arrow's behaviour beyond the screen closing, and it still closes once manage mode is off. The new members are private, and `onBackPressed` is a standard override, so no names used elsewhere change. `initStatusBarColor` and `setCustomStatusBar` stay public and untouched. No new import is needed, because `onBackPressed` comes from the activity hierarchy. The class header comment gains a sentence describing the back behaviour.

A test should pin down five things, probably with Robolectric driving the activity. First, with the toggle clicked on, a back press leaves the activity not finishing. Second, that press leaves the toggle unchecked and `rl_delete` `GONE`. Third, a second back press then finishes the activity. Fourth, the header arrow behaves the same way in manage mode. Fifth, with manage mode off, a single back press closes the screen. It is also worth checking that the pager scrolls again after leaving by back, since `MyViewPager.setScroll(true)` is the part most easily forgotten.

@@ -3,7 +3,9 @@
  * replies, with a tab strip bound to the pager. A manage toggle puts the current page's fragment
  * into selection mode, locks paging and shows a delete bar with select-all. Delete sends the
  * current page's selected ids to the server by GET and, on success, tells the fragment of the page
- * the request came from to drop them locally. The header is sized to sit below the status bar.
+ * the request came from to drop them locally. While manage mode is on, the back arrow and the
+ * system back key leave manage mode instead of closing the screen. The header is sized to sit
+ * below the status bar.
  */
 package com.synenix.xy.activity;
 
@@ -89,6 +91,16 @@
         initData();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The first back press in manage mode only leaves manage mode; the next one closes the
+        // screen as before.
+        if (leaveManageMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * A failed request or a code other than 200 shows desc, or a network error if desc is absent.
      * Result 1 clears select-all and removes the items from the request's page before the toast.
@@ -169,7 +181,7 @@
                     @Override
                     public void onClick(View v) {
                         // Title taps are ignored in manage mode, matching the swipe lock set in
-                        // onClick, so the page cannot change while items are being selected.
+                        // applyManageMode, so the page cannot change while items are being selected.
                         if (!manageToggle.isChecked()) {
                             viewPager.setCurrentItem(index);
                         }
@@ -268,26 +280,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                LokApp.getInstance().removeActivity(MineTopicActivity.this);
+                // In manage mode the back arrow only leaves manage mode, like the system back key.
+                if (!leaveManageMode()) {
+                    LokApp.getInstance().removeActivity(MineTopicActivity.this);
+                }
                 break;
             case R.id.btn_manage:
-                // The toggle's checked state has already flipped when this runs, and only the
-                // current page's fragment enters or leaves manage mode.
-                if (viewPager.getCurrentItem() == 0) {
-                    topicFragment.manageTopic(manageToggle.isChecked());
-                } else {
-                    replyFragment.manageReply(manageToggle.isChecked());
-                }
-                // Manage mode locks swiping and shows the delete bar; leaving it restores both.
-                if (manageToggle.isChecked()) {
-                    viewPager.setScroll(false);
-                    manageToggle.setTextColor(getResources().getColor(R.color.white));
-                    deleteLayout.setVisibility(View.VISIBLE);
-                } else {
-                    viewPager.setScroll(true);
-                    manageToggle.setTextColor(getResources().getColor(R.color.color_808080));
-                    deleteLayout.setVisibility(View.GONE);
-                }
+                // The toggle's checked state has already flipped when this runs.
+                applyManageMode(manageToggle.isChecked());
                 break;
             case R.id.v_select_all:
                 // The row flips the box itself and pushes the new state to the current page's
@@ -304,6 +304,44 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Unchecks the manage toggle and restores normal mode when manage mode is on.
+     *
+     * @return true if manage mode was on and has been left, false if there was nothing to leave
+     */
+    private boolean leaveManageMode() {
+        if (!manageToggle.isChecked()) {
+            return false;
+        }
+        // setChecked does not fire the toggle's click listener, so normal mode is applied here.
+        manageToggle.setChecked(false);
+        applyManageMode(false);
+        return true;
+    }
+
+    /**
+     * Puts the current page's fragment into or out of manage mode and updates the pager lock,
+     * toggle colour and delete bar to match. Paging is locked while managing, so the current page
+     * is also the one that entered manage mode.
+     */
+    private void applyManageMode(boolean manage) {
+        if (viewPager.getCurrentItem() == 0) {
+            topicFragment.manageTopic(manage);
+        } else {
+            replyFragment.manageReply(manage);
+        }
+        // Manage mode locks swiping and shows the delete bar; leaving it restores both.
+        if (manage) {
+            viewPager.setScroll(false);
+            manageToggle.setTextColor(getResources().getColor(R.color.white));
+            deleteLayout.setVisibility(View.VISIBLE);
+        } else {
+            viewPager.setScroll(true);
+            manageToggle.setTextColor(getResources().getColor(R.color.color_808080));
+            deleteLayout.setVisibility(View.GONE);
         }
     }
 
